The travel-note list reads the stored notes only once, when the screen is created. After a note is saved on the submit screen and the user comes back, the list stays stale until the screen is closed and opened again. The list should show the stored notes every time the screen comes back into view, starting from the first page and without duplicating rows.

Right now onCreate builds the PageableAapter and then reads the "youji" preference once. It parses the stored JSON into a List<YouJiBean> through the TypeToken and passes it to adapter.setData. onResume only calls super.onResume(). Nothing reads the preference again for the life of the activity. The create button opens SubmitGraffitiActivity, which appends to the same key. So when the user returns to an instance that is still alive, that instance still holds the list it parsed at creation. Take a stored list of two notes: the user adds a third and presses back, and today the screen still shows two rows. With the change it shows three.

I want the read to happen whenever the screen becomes visible. Android always runs onResume after onCreate, so I can move the whole read into a private loadLocalNotes method and call it only from onResume. onCreate keeps the adapter setup and the recyclerView.setAdapter call. The first display is unchanged, because the first onResume performs the same read that onCreate used to. There is then a single place that turns the preference into rows, and no double load on first launch.

Since the read can now run more than once, each run must replace the rows, not pile onto them. The class already has reset(). It clears adapter.getData() when present, calls adapter.reset(), and sets pageIndex back to 0. loadLocalNotes calls it before parsing. On the first run getData() is probably still null, and reset already guards that case. On later runs it clears the list that the previous setData handed over, and the fresh list from Gson takes its place. haveMore is not touched, so loadMore still sends no request for this local list.

I considered an alternative: refresh only when the submit screen reports a result, through startActivityForResult. That would need SubmitGraffitiActivity.show to change, and that lives in another file. The submit screen also seems to open a new wall instance itself via openMe(..., 1), so a result path would probably not reach the stale instance anyway. Reloading in onResume keeps the fix inside this class. The cost is one small JSON parse each time the screen returns, for example after the display wakes, which is negligible. An empty or missing value still yields an empty ArrayList, so the adapter never gets null. The explanatory comments move with the code into the new method.

A test should store two serialized YouJiBean entries, open the activity and expect two items. It should then write three entries to "youji", drive the activity through pause and resume, and expect exactly three items, not five. A second case should start with no stored value and check that the adapter reports zero items, not a crash.

@@ -119,6 +119,71 @@
 
         recyclerView.setAdapter(adapter);
 
+    }
+
+    private PageableAapter adapter;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return, so notes saved by the submit screen show up without reopening.
+        loadLocalNotes();
+    }
+
+
+    @OnClick(R.id.create_wall)
+    public void onClick(View view) {
+        // The login state is recorded, but the submit screen opens either way.
+        isLogin = UserInfoUtils.isLogin(context);
+        SubmitGraffitiActivity.show(this);
+    }
+
+
+    UserCallback.GraffitiWallListCallback callback;
+
+
+    private boolean haveMore;
+
+
+    /**
+     * A page of exactly 10 matches "rows" in getRequestParams, so more may follow: pageIndex advances
+     * and loading more stays enabled. A page of 1 to 9 is the last one. Size 0 changes nothing, so
+     * haveMore keeps its previous value.
+     */
+    private void setData(GraffitiListResponse.DataBean bean) {
+        List<GraffitiListResponse.DataBean.ListBean> beanList = bean.getList();
+
+        if (bean.getSize() == 10) {
+            pageIndex++;
+            adapter.setData(beanList);
+            haveMore = true;
+        } else if (bean.getSize() > 0 && bean.getSize() < 10) {
+            adapter.setData(beanList);
+            haveMore = false;
+        }
+
+    }
+
+    /**
+     * Empties the current rows, resets the adapter's own state and returns to page 0, so the next
+     * request starts from the first page.
+     */
+    private void reset() {
+        // Guards against an adapter that has no data list yet.
+        if (adapter.getData() != null) {
+            adapter.getData().clear();
+        }
+        adapter.reset();
+        pageIndex = 0;
+    }
+
+    /**
+     * Reads the travel notes stored under "youji" and shows them from the first page, replacing
+     * whatever rows the adapter held before.
+     */
+    private void loadLocalNotes() {
+        reset();
+
         // A missing or empty stored value leaves beanList as an empty list, so the adapter gets an
         // empty list rather than null.
         String response = (String) SharedPreferencesUtils.getParam(this, "youji", "");
@@ -132,61 +197,6 @@
         }
 
         adapter.setData(beanList);
-
-    }
-
-    private PageableAapter adapter;
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
-    @OnClick(R.id.create_wall)
-    public void onClick(View view) {
-        // The login state is recorded, but the submit screen opens either way.
-        isLogin = UserInfoUtils.isLogin(context);
-        SubmitGraffitiActivity.show(this);
-    }
-
-
-    UserCallback.GraffitiWallListCallback callback;
-
-
-    private boolean haveMore;
-
-
-    /**
-     * A page of exactly 10 matches "rows" in getRequestParams, so more may follow: pageIndex advances
-     * and loading more stays enabled. A page of 1 to 9 is the last one. Size 0 changes nothing, so
-     * haveMore keeps its previous value.
-     */
-    private void setData(GraffitiListResponse.DataBean bean) {
-        List<GraffitiListResponse.DataBean.ListBean> beanList = bean.getList();
-
-        if (bean.getSize() == 10) {
-            pageIndex++;
-            adapter.setData(beanList);
-            haveMore = true;
-        } else if (bean.getSize() > 0 && bean.getSize() < 10) {
-            adapter.setData(beanList);
-            haveMore = false;
-        }
-
-    }
-
-    /**
-     * Empties the current rows, resets the adapter's own state and returns to page 0, so the next
-     * request starts from the first page.
-     */
-    private void reset() {
-        // Guards against an adapter that has no data list yet.
-        if (adapter.getData() != null) {
-            adapter.getData().clear();
-        }
-        adapter.reset();
-        pageIndex = 0;
     }
 
     /**
